The trending feed never pages by itself. Reaching the end of the list only bumps a page counter, and no request is made. The load-more button is hidden after the first successful result and never shown again. Failed or bodiless image replies leave the spinner running with no way to try again.

The feed should fetch the next image page of the chosen category when the user nears the end. It should stop once a page comes back empty and never fire overlapping requests. After a failed image request it should pause paging and offer the button as a retry for the same page.

Today the feed is filled by one chain started in onCreateView. loadTrendingVideos asks for videos with a fixed keyword. Its reply or failure calls loadCategoryImages, and a non-empty image reply or an image failure appends a block of 40 quote items through loadQuotes. After that first chain, the only code that can ask for more is the load-more button's click handler. That handler requests the argument category at the current value of the page field.

The scroll listener's loadMoreItems does nothing but page++, and both of its state overrides return a constant false. So scrolling only inflates a number and sends nothing. The button is set to GONE on every successful image or video reply, and nothing in this file ever makes it visible. If the layout shows it at first, it disappears as soon as anything loads, and the feed is then stuck at its first page.

Failures are handled just as poorly. When the image reply has a null body, which Retrofit gives for an error status, onResponse does nothing. The progress bar that loadCategoryImages made visible stays spinning, and no retry is possible. When the image list is empty, a "No Result found" toast appears but the spinner also stays. When the request fails outright, quotes are appended and nothing else happens.

I want the scroll listener to do the paging. It is already attached to the LinearLayoutManager and already has the hooks for it: isLoading, isLastPage and loadMoreItems. The listener is probably the usual kind that calls loadMoreItems when the last rows come into view while isLoading and isLastPage are both false. The change mostly consists of feeding those hooks real state instead of constants.

The alternative the code hints at is keeping the button as the main way to page and just showing it after each success. That would keep a tap-per-page feed even though the listener exists for exactly this job, so I prefer automatic paging. The button then gets a narrower role: after a failure it retries the page that failed.

I need three pieces of state in the fragment. The first, requestInFlight, is set before any request in the chain is enqueued and cleared when the image step answers, whether it succeeds, fails, or returns no body. The second, noMorePages, is set when an image page comes back empty. The third, retryPending, is set when an image request fails or has no body, and is cleared by a tap on the button.

I deliberately avoid the names isLoading and isLastPage for the fields. Inside the anonymous EndlessScrollListener subclass, a field of the same name in that base class would shadow the fragment's fields. I have not checked what the base class declares.

Both image failure paths go through one small helper, showRetry. It marks retryPending, hides the progress bar and shows the button. The empty-list branch hides the progress bar and marks the end, and it keeps its toast text unchanged.

The failure path still calls loadQuotes, because the existing comment and the first chain depend on a failed image step still producing quotes. A null body still adds no quotes, so that comment stays true.

The page field changes meaning slightly: it becomes the last image page requested. The first chain still requests page 1 through the literal passed to loadTrendingVideos. loadMoreItems returns early if a request is in flight, the end was reached, or a retry is pending. Otherwise it increments page and requests that page for the argument category.

Because page holds the failed page after a failure, the button handler can simply request page again. It must not increment. It also ignores taps while a request is running, clears retryPending, and hides itself before asking.

retryPending also has to make isLoading report true. Otherwise, after a failure, a little more scrolling would call loadMoreItems again, move page on, and silently skip the page that failed.

loadTrendingVideos sets requestInFlight before enqueuing, so the listener cannot request image page 2 while the first chain is still waiting on videos. The video step hands off to loadCategoryImages in both of its callbacks, and that method sets the flag again and clears it in its own callbacks. The flag therefore stays up until the first image page answers.

The URL-encoded argument category is now needed in three places: the video failure path, the scroll listener, and the button. I pull the existing expression into a helper, categoryKeyword, with the same URLEncoder.encode and trim call, so the encoded text is identical to what is sent today. The note that a missing category makes trim throw moves with it.

I also set the button to GONE right after finding it, since it now appears only as a retry. In onCreateView, before loadTrendingVideos(1), I reset page, noMorePages and retryPending. A fragment whose view is recreated keeps its fields but builds a fresh, empty adapter, so paging must start over with it.

As an example, take the category "Good Morning" and assume the video request succeeds. The first chain asks for "feelings" at page 1. Suppose 20 images come back: 20 type-1 items and 40 quotes are added, and requestInFlight drops.

Under the present code, scrolling to the bottom moves page to 2, perhaps several times over, and the feed ends there. Under the new code, the first time the listener fires it requests "Good+Morning" at page 2. That appends 20 more images and 40 more quotes if the page is full, and further scrolling is ignored until that reply lands.

Now suppose page 3 fails with a network error. 40 quotes are still appended, the spinner hides, and the button appears. Scrolling asks for nothing. A tap requests page 3 again rather than page 4. If page 3 instead comes back as an empty list, the toast appears, the spinner hides, and noMorePages stops all further requests.

One quirk remains. On the success path the first image page uses the fixed keyword "feelings", but later pages use the argument category. If that first "feelings" page is empty, noMorePages ends paging before the category is ever asked. That mismatch already exists between the first chain and the button today, so I leave it alone rather than widen this change.

A test should pin down several things. Reaching the end requests page 2 exactly once while the first reply is pending. An empty page stops further requests. A null body or failure shows the button and blocks scroll paging. A tap after a failure asks for the same page number. A recreated view starts again from page 1.

I also need to update the header comment, the doc on page and the comments in the scroll listener and click handler, since each of them currently describes the old constant-false behaviour.

@@ -3,8 +3,9 @@
  * of type 2, 1 or 0. onCreateView binds the views and starts a chain: loadTrendingVideos queries
  * videos for a fixed keyword, its reply or failure triggers loadCategoryImages, and that step's
  * non-empty reply or failure appends a block of quotes through loadQuotes. All three hand their
- * items to one adapter through addItems. The load-more button repeats only the image step, for the
- * argument category at the current page.
+ * items to one adapter through addItems. Reaching the end of the feed requests the next image page
+ * of the argument category while nothing is loading and no page has come back empty; after a failed
+ * image request, paging pauses and the load-more button retries the same page.
  */
 package app.trending;
 
@@ -55,10 +56,17 @@
     private TextView messageText;
     private Button loadMoreButton;
     /**
-     * Raised by the scroll listener and read only by the load-more handler; the first chain is
-     * started with a literal 1 instead.
+     * The last image page requested. The first chain asks for page 1 with a literal; reaching the
+     * end of the feed raises this and requests that page of the argument category, and the retry
+     * button asks for this same page again.
      */
     int page = 1;
+    /** True from the start of a request in the chain until its image step has answered. */
+    private boolean requestInFlight = false;
+    /** Set once an image page comes back empty; scrolling then requests nothing more. */
+    private boolean noMorePages = false;
+    /** Set when an image request fails or has no body; paging waits until the button is tapped. */
+    private boolean retryPending = false;
 
     /**
      * The keyword parameter is captured by the callback, so image items are tagged with the
@@ -69,11 +77,13 @@
         Call<ImageModelResponse> call = api.getCategoryImages(keyword, page);
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
+        requestInFlight = true;
         call.enqueue(new Callback<ImageModelResponse>() {
             @Override
             public void onResponse(Call<ImageModelResponse> call, Response<ImageModelResponse> response) {
                 // A reply that arrives after the user has left the fragment has no screen to show on.
                 if (!isAdded()) return;
+                requestInFlight = false;
 
                 Log.d("category", response.raw().toString());
                 if (response.body() != null) {
@@ -101,15 +111,23 @@
 
 
                     } else {
+                        // An empty page means the category has nothing further to page through.
+                        noMorePages = true;
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "No Result found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A reply without a body, such as an error status, is offered for retry.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageModelResponse> call, Throwable t) {
                 if (!isAdded()) return;
+                requestInFlight = false;
                 Log.d("failure", String.valueOf(t.getMessage()));
+                showRetry();
                 loadQuotes();
             }
         });
@@ -125,6 +143,8 @@
         Call<VideoModelResponse> call = api.getVideoForTrending("travel");
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
+        // Held until the image step that follows has answered, so scrolling waits for page 1.
+        requestInFlight = true;
         call.enqueue(new Callback<VideoModelResponse>() {
             @Override
             public void onResponse(Call<VideoModelResponse> call, Response<VideoModelResponse> response) {
@@ -167,10 +187,8 @@
                 if (!isAdded()) return;
                 Log.d("failure", String.valueOf(t.getMessage()));
                 // Only when the video request fails is the argument category used for the first
-                // images, in place of the fixed keyword used on success; it must be present, or
-                // trim throws.
-                String keyword = URLEncoder.encode(getArguments().getString(BundleKey.CATEGORY.toString()).trim());
-                loadCategoryImages(keyword, page);
+                // images, in place of the fixed keyword used on success.
+                loadCategoryImages(categoryKeyword(), page);
             }
         });
     }
@@ -191,6 +209,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The argument category as sent to the image search; it must be present, or trim throws.
+     */
+    private String categoryKeyword() {
+        return URLEncoder.encode(getArguments().getString(BundleKey.CATEGORY.toString()).trim());
+    }
+
+    /** Ends the current request and leaves paging paused until the retry button is tapped. */
+    private void showRetry() {
+        retryPending = true;
+        progressBar.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     // Fills the feed with 40 quote items of type 0
@@ -225,35 +257,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         loadMoreButton = view.findViewById(R.id.loadMoreButton);
+        // The button only serves as a retry after a failed image request.
+        loadMoreButton.setVisibility(View.GONE);
         adapter = new TrendingFeedAdapter(new ArrayList<FeedItem>(), getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-            // Both state overrides return a constant false and loadMoreItems only bumps page, so
-            // scrolling alone never sends a request or shows the button.
+            // More is asked for only while nothing is loading, no retry is pending and no page has
+            // come back empty; each request is for the next page of the argument category.
             @Override
             public boolean isLastPage() {
-                return false;
+                return noMorePages;
             }
 
             @Override
             protected void loadMoreItems() {
+                if (requestInFlight || noMorePages || retryPending) return;
                 page++;
+                loadCategoryImages(categoryKeyword(), page);
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return requestInFlight || retryPending;
             }
         });
+        // A recreated view starts with an empty adapter, so paging starts over as well.
+        page = 1;
+        noMorePages = false;
+        retryPending = false;
         loadTrendingVideos(1);
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button appears only after a failed image request; a tap asks for the same
+                // page again and hides the button until the next failure.
+                if (requestInFlight) return;
+                retryPending = false;
+                loadMoreButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Each tap re-encodes the argument category and requests its images at the current
-                // page; on success the button is hidden and another quote block is appended.
-                String keyword = URLEncoder.encode(getArguments().getString(BundleKey.CATEGORY.toString()).trim());
-                loadCategoryImages(keyword, page);
+                loadCategoryImages(categoryKeyword(), page);
             }
         });
         return view;
